The mapping between key variant labels and OutputPrefixType gives no way to ask in advance whether a value is supported. A caller sorting through mixed keys has to attempt the conversion and handle the failure: a checked GeneralSecurityException when parsing, the unsupported-variant report when serializing. That makes an ordinary question look like an error. Please let callers ask, for each direction, whether a given value can be converted, and get a plain yes or no. The answer must always agree with what the conversion does, and both conversions must keep their present results, failures and messages.

Both conversions answer two questions at once: what a value maps to, and whether it maps to anything. The second answer only comes out as a failure. parseOutputPrefixType throws a GeneralSecurityException from the default branch of its switch, and serializeOutputPrefixType hands any variant it does not match to ByteIndexedFactory.reportUnsupported. A caller who merely wants to skip keys this type cannot handle has to start a conversion and recover from it.

The serializing side is the more awkward of the two. The existing comment says null is returned only if reportUnsupported returns, so a caller cannot treat null as a dependable "no". That call most likely throws, but this still has to be checked in ByteIndexedFactory, and I don't want the new query to depend on the answer. It should never reach the reporting call at all.

The quickest approach would be a boolean method that calls the conversion and catches whatever comes out. I reject that for parsing because it builds an exception and its message just to throw them away, and for serializing because I would have to guess what reportUnsupported throws. A second list of supported values inside each query would avoid that, but then a future variant could be added to the conversion and forgotten in the query. The query is only worth having if the two cannot disagree.

So I separate the lookup from the failure. The chain of TaskLabel comparisons becomes the body of a private findOutputPrefixType, and the ordinal switch becomes the body of a private findVariant; each gives null when there is no counterpart. The public conversions call the lookup and deal with null exactly as they deal with an unmatched value today. The new canSerializeVariant and canParseOutputPrefixType compare the same lookup with null. Null works as the marker because every matched case returns one of the named constants.

Take an OutputPrefixType with ordinal 0. At present the only thing to do with it is call parseOutputPrefixType, which falls to the default branch and throws "Unable to parse OutputPrefixType: " followed by the proto number. With the change, canParseOutputPrefixType gives false with no exception, and parseOutputPrefixType still throws that same text with the same number. For ordinal 4, parsing gives TaskLabel.CRUNCHY before and after, and the query gives true. On the other side, TaskLabel.RAW still serializes to OutputPrefixType.RAW, and canSerializeVariant gives true for it.

Null needs a little care. A null variant fails every comparison, so today it goes to reportUnsupported; it still does, and canSerializeVariant(null) is simply false. A null OutputPrefixType fails at the ordinal() call with a NullPointerException, and since the lookup makes that same call, both parsing and the new query fail that way. I leave this asymmetry alone: hiding a null prefix type behind false would make the query disagree with the conversion. In serializeOutputPrefixType I also keep the possible null result after reportUnsupported, because ruling it out would alter what callers can get.

The comments have to move with the behaviour. The one about reaching reportUnsupported belongs next to that call in the public method, while the lookup only needs to say that other variants have no counterpart. The ordinal comment currently says that ordinal 0 and higher ordinals throw, which would be false inside a lookup that gives null. The class header should mention the two queries too, since it is where a reader learns what the mapping offers.

A test should pin the agreement rather than just the booleans. For each of the four shared variants, canSerializeVariant is true, the serialized value passes canParseOutputPrefixType, and parsing it gives the variant back. For every OutputPrefixType constant, the query should be true exactly when parsing succeeds. One case should check that ordinal 0 gives false and that parsing it still throws with the existing message, and another that a null variant gives false without triggering the unsupported report.

@@ -2,7 +2,8 @@
  * Maps between the key variant labels and the proto OutputPrefixType, and holds four registration
  * objects for the AES-CMAC key type that are built once when the class loads.
  * serializeOutputPrefixType and parseOutputPrefixType are inverses for the four shared variants:
- * TINK, CRUNCHY, RAW and LEGACY.
+ * TINK, CRUNCHY, RAW and LEGACY. canSerializeVariant and canParseOutputPrefixType tell beforehand
+ * whether a value has a counterpart in the other direction, without reporting a failure.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
         keyParameters = new KeyParameters(typeUrl, new ByteIndexedFactory((byte) 13));
     }
 
+    /** Returns true exactly when serializeOutputPrefixType has a result for the variant. */
+    public static boolean canSerializeVariant(TaskLabel variant) {
+        return findOutputPrefixType(variant) != null;
+    }
+
     public static OutputPrefixType serializeOutputPrefixType(TaskLabel variant) {
+        OutputPrefixType outputPrefixType = findOutputPrefixType(variant);
+        if (outputPrefixType == null) {
+            // Null is returned below only if this call returns.
+            ByteIndexedFactory.reportUnsupported(variant, "Unable to serialize variant: ");
+        }
+        return outputPrefixType;
+    }
+
+    private static OutputPrefixType findOutputPrefixType(TaskLabel variant) {
         if (TaskLabel.TINK == variant) {
             return OutputPrefixType.TINK;
         }
@@ -41,16 +56,27 @@
             return OutputPrefixType.LEGACY;
         }
 
-        // Every other variant reaches reportUnsupported, including null, because each comparison
-        // above is false for it. Null is returned only if that call returns.
-        ByteIndexedFactory.reportUnsupported(variant, "Unable to serialize variant: ");
+        // Every other variant, including null, has no counterpart.
         return null;
     }
 
+    /** Returns true exactly when parseOutputPrefixType has a result for the output prefix type. */
+    public static boolean canParseOutputPrefixType(OutputPrefixType outputPrefixType) {
+        return findVariant(outputPrefixType) != null;
+    }
+
     public static TaskLabel parseOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        TaskLabel variant = findVariant(outputPrefixType);
+        if (variant == null) {
+            // The message carries the proto number, not the ordinal.
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+        return variant;
+    }
+
+    private static TaskLabel findVariant(OutputPrefixType outputPrefixType) {
         // The cases go by ordinal, not by proto number: ordinal 1 gives TINK, 2 LEGACY, 3 RAW and
-        // 4 CRUNCHY. Ordinal 0 and any higher ordinal throw, and the message carries the proto
-        // number.
+        // 4 CRUNCHY. Ordinal 0 and any higher ordinal have no counterpart and give null.
         switch (outputPrefixType.ordinal()) {
             case 1:
                 return TaskLabel.TINK;
@@ -61,7 +87,7 @@
             case 4:
                 return TaskLabel.CRUNCHY;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                return null;
         }
     }
 }
